Product prices cannot be shown in a proper, locale-aware way. The item keeps the store's price text, the numeric price and the currency code. The price text has no getter, though, and getLocalizedPrice returns the currency code rather than a price. Screens that want "price per month" for a yearly subscription, or a price in the user's locale, must do their own number formatting. Callers also cannot tell an item still showing the "--" placeholder from one that has a price. The item should offer correctly formatted prices, including a price split over several units, and say whether a price was set.

Today the item holds four price-related fields: price, which starts as "--", plus currencyCode, priceValue and localizedPrice. setPrice fills all of them in one call. A comment says localizedPrice takes the currency code argument and not the price string. Only getCurrencyCode, getLocalizedPrice and getPriceValue give these values out, and price itself has no getter. So the one human-readable price the store supplied cannot be read from the item. The getter whose name promises a localized price returns something like "EUR".

The billing helper builds items from store details. It passes the store's price text, the currency code from the details, and the amount in micros divided by 1000000. The code is therefore probably an ISO 4217 code, and the value is a plain double in the currency's major unit. That is enough to format the price for any locale with java.text.NumberFormat and java.util.Currency. Nothing in the item does it, though, so every screen would need its own formatting and would probably handle fraction digits and fallbacks in different ways.

I do not want to change what getLocalizedPrice returns or what setPrice writes into localizedPrice. The comment in setPrice marks that assignment as deliberate, and code elsewhere may rely on getting the currency code from it. Fixing the name in place would silently change a result callers get today. Instead I document on the field and the getter what they really hold, and point to the new formatting method for anyone who wants a price text.

The first addition is a getter for the price text, getPrice. It returns exactly what setPrice stored, or "--" before that. Next to it goes hasPrice, backed by a new priceSet flag that setPrice sets to true. Comparing price with "--" would be fragile, because a store could in principle send that text, and a null price passed to setPrice would break the comparison. The flag records the fact directly: setPrice was called.

The main piece is getFormattedPrice(Locale). It resolves the currency code through java.util.Currency and builds a currency NumberFormat for the given locale, falling back to the default locale when it is null. It sets the formatter's currency and pins both minimum and maximum fraction digits to the currency's default fraction digits. Pinning both matters: without it the locale's own currency's digits would apply, and a yen price could get two decimals. Currency reports -1 for pseudo-currencies. For those I leave the formatter's digits alone instead of passing a negative number.

The fallback rule is the part I want to get right. If no price has been set, or the code cannot be resolved, getFormattedPrice returns the price text. The store's own string is still the best thing to show in both cases, and before setPrice it is the "--" placeholder screens already expect. Returning null or throwing would push a check onto every caller for a case that has an obvious answer.

Resolution lives in one private helper, resolveCurrency. It returns null for a null code. Otherwise it trims the code, upper-cases it with Locale.ROOT, and calls Currency.getInstance, catching IllegalArgumentException for codes Currency does not know, including the empty string. Locale.ROOT keeps the upper-casing stable on devices whose default locale has unusual case rules. The same helper serves getFormattedPrice, getFormattedPricePer and getCurrencySymbol, so they all agree on when a currency counts as known.

For subscriptions I add getFormattedPricePer(int units, Locale). It formats priceValue divided by units, so a yearly price can be shown per month with units set to 12. It shares the fallback of getFormattedPrice. When it falls back it returns the undivided store text, since a string like that cannot be divided. A units value of zero or below is a programming error, not a missing price, so it throws IllegalArgumentException naming the value. Returning the undivided price there would show a misleading number. The actual formatting sits in a private static formatAmount, so both methods produce identical output for the same amount.

The last public addition is getCurrencySymbol(Locale). It returns the currency's symbol for the locale, or for the default locale when none is given. If the code cannot be resolved it returns currencyCode unchanged. That lets a screen lay out a symbol and an amount separately while still showing something sensible for an odd code.

Two examples. Say an item gets setPrice with a text from the store, currency "JPY" and value 500.0. Today getLocalizedPrice returns "JPY", getPriceValue returns 500.0, and nothing else is readable. With the new code, getFormattedPrice(Locale.JAPAN) yields 500 in yen with no fraction digits, because JPY reports 0 default digits. Take instead a yearly item with value 59.88 and code "eur " in odd case with a trailing blank. getFormattedPricePer(12, Locale.GERMANY) resolves the code to EUR and formats 4.99 with two fraction digits. getCurrencyCode still returns "eur " untouched.

On an item that was only constructed, getPrice and getFormattedPrice both return "--" and hasPrice is false. getCurrencySymbol returns null there, because currencyCode is still null and the fallback returns the code as it stands. I document that fallback. Rounding follows NumberFormat's default half-even mode. That only matters for divided amounts, and it is the usual behaviour for money display.

Beyond the methods, the class header comment gets a sentence saying prices can be formatted from the value and currency code. The price fields get short doc comments. The file also needs imports for java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. Constructor, SKU derivation, state handling, toString and every existing getter and setter keep their behaviour. Callers that read getPriceValue, getCurrencyCode or getState see exactly what they see now.

A test should pin down several things. A new item reports hasPrice false and formats to "--". After setPrice, hasPrice is true. JPY is formatted without decimals, and a two-digit currency always shows two. Lower-case or padded codes resolve. An unknown or empty code falls back to the price text in both formatting methods, and getCurrencySymbol returns the raw code for it. getFormattedPricePer with 12 divides before formatting, and with 0 or a negative value it throws. The test should also check that getLocalizedPrice still returns the currency code after setPrice, so the documented behaviour stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's SKU with its state, price and title. Only one SKU form is given in the
  * constructor, and the other is derived when first asked for through the shared skuMapping, then
- * cached.
+ * cached. Prices can also be formatted for a locale from the numeric value and the currency code.
  */
 package com.obnomex.paylib;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SkuItem
 {
@@ -24,10 +28,24 @@
    * Holds STATE_AVAILABLE or STATE_PURCHASED, or any other value the constructor was given.
    */
   protected int state;
+  /**
+   * The store's display text for the price, as given to setPrice. Stays "--" until then.
+   */
   protected String price = "--";
+  /**
+   * Currency code as reported by the store, expected to be an ISO 4217 code such as "EUR".
+   */
   protected String currencyCode;
   protected double priceValue;
+  /**
+   * Set by setPrice to the currency code, not to a formatted price; see getFormattedPrice for a
+   * locale-aware price text.
+   */
   protected String localizedPrice;
+  /**
+   * True once setPrice has been called.
+   */
+  protected boolean priceSet;
   protected String title;
   /**
    * Shared by all items and set by PayLibInitializer or PayProvider.setSkuMapping. The getters
@@ -52,6 +70,9 @@
     return currencyCode;
   }
 
+  /**
+   * Returns the currency code given to setPrice. Use getFormattedPrice for a price text.
+   */
   public String getLocalizedPrice() {
     return localizedPrice;
   }
@@ -90,6 +111,62 @@
     return priceValue;
   }
 
+  /**
+   * The price text given to setPrice, or "--" while none has been set.
+   */
+  public String getPrice()
+  {
+    return price;
+  }
+
+  /**
+   * True once setPrice has been called, so a "--" placeholder can be told apart from a price.
+   */
+  public boolean hasPrice()
+  {
+    return priceSet;
+  }
+
+  /**
+   * Formats priceValue in the item's currency for the given locale (the default locale when null),
+   * using the currency's own number of fraction digits. Falls back to the price text when no price
+   * has been set or the currency code is not known to java.util.Currency.
+   */
+  public String getFormattedPrice(Locale locale)
+  {
+    Currency currency = resolveCurrency();
+    if (!priceSet || currency == null)
+      return price;
+    return formatAmount(priceValue, currency, locale);
+  }
+
+  /**
+   * Formats priceValue divided by units, e.g. a yearly price shown per month with units = 12.
+   * Falls back to the undivided price text in the same cases as getFormattedPrice, since the
+   * store's text cannot be divided.
+   */
+  public String getFormattedPricePer(int units, Locale locale)
+  {
+    if (units <= 0)
+      throw new IllegalArgumentException("units must be positive: " + units);
+    Currency currency = resolveCurrency();
+    if (!priceSet || currency == null)
+      return price;
+    return formatAmount(priceValue / units, currency, locale);
+  }
+
+  /**
+   * The symbol of the item's currency for the given locale (the default locale when null), or the
+   * currency code itself when it is not known to java.util.Currency.
+   */
+  public String getCurrencySymbol(Locale locale)
+  {
+    Currency currency = resolveCurrency();
+    if (currency == null)
+      return currencyCode;
+    return locale != null ? currency.getSymbol(locale) : currency.getSymbol();
+  }
+
   public String getStoreSku()
   {
     // Same rule as getSku in the other direction: the derived value is cached only when a mapping
@@ -138,6 +215,9 @@
     originalStoreProductId = id;
   }
 
+  /**
+   * Stores the store's price text, currency code and numeric value, and marks the item as priced.
+   */
   public void setPrice(String price, String currencyCode, double priceValue)
   {
     this.price = price;
@@ -145,11 +225,40 @@
     // localizedPrice takes the currency code argument, not the price string.
     localizedPrice = currencyCode;
     this.priceValue = priceValue;
+    priceSet = true;
   }
 
   public void setTitle(String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Looks up currencyCode in java.util.Currency, ignoring case and surrounding blanks. Returns null
+   * when there is no code or it is not a known ISO 4217 code.
+   */
+  private Currency resolveCurrency()
+  {
+    if (currencyCode == null)
+      return null;
+    try {
+      return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String formatAmount(double amount, Currency currency, Locale locale)
+  {
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+    format.setCurrency(currency);
+    int digits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1; keep the locale's own digits for them.
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format.format(amount);
   }
 
   @Override
